In SavedTattooAdapter, onBindViewHolder works out the staggered row height and the choice of image address inline, so both rules are buried among the view updates and hard to read or change on their own. Make the bind method read as a short sequence of steps, with each rule kept in one clearly named place. Row heights, chosen addresses and the adapter's public interface must stay the same.

onBindViewHolder opens with two pieces of logic that have nothing to do with each other. The first reads the display density, picks a dp height by position, converts it to pixels and writes it into the row's layout params through a local variable. The second chooses between thumbImage and image, with an empty string as the last resort. Each needs its own explanatory comments, so a reader has to get through arithmetic and fallback rules before seeing what a bind actually does. The cause is simply that both rules live inline, along with intermediates such as density, heightDp, heightPx and layoutParams, which nothing but the sizing step needs.

I move each rule into a private function of the adapter. applyStaggeredHeight takes the holder and the position, and previewUrl takes the SavedTattooDisplayItem and returns a String. Passing the whole display item to previewUrl, and not the nested tattoo object, means the signature uses a type the adapter already works with and needs no new import. Precomputing pixel heights once per adapter would also shorten the bind, but it would fix the density at construction time, whereas today it is read from the tattooImage resources on each bind. I keep that read where it happens now.

The results do not move. For position 5 at density 2.75, the present lines take 5 % 4 = 1, pick 200dp and set the row height to 550 pixels; applyStaggeredHeight uses the same index, the same multiplication and the same toInt, so it also sets 550. For an entry whose thumbImage is three spaces and whose image is "full.png", takeIf rejects the blank thumbnail and url becomes "full.png", both before and after. If both fields are null, url is still the empty string.

Some details need care. The row is still resized before list[position] is read, so the order of effects in the bind is preserved. The layout params object is still the row's existing one, changed and then assigned back, because that assignment is what requests a new layout; apply only removes the temporary variable. The tattoo local stays in onBindViewHolder because the rest of the bind probably reads other fields from it, and url keeps its name and type for the same reason. A blank but non-null image is still passed through unchecked, since rejecting it would be a change of behaviour. The comment on the fallback now says the empty string is used when the full image is null too, which also covers a blank thumbnail with a null image.

SavedCollectionFragment constructs this adapter directly, and nothing it relies on changes because both functions are private. A test should pin that positions 1 and 5 get the same height, that the fraction is dropped in the pixel conversion, and that a null thumbnail, a blank thumbnail and a missing full image each lead to the address described above.

@@ -38,23 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Apply dynamic height for staggered effect
-        val density = holder.tattooImage.resources.displayMetrics.density
-        // The position wraps through the four heights, so tile 5 gets 5 % 4 = 1, which is 200dp,
-        // and the pattern repeats every four tiles.
-        val heightDp = heightVariantsDp[position % heightVariantsDp.size]
-        // For example, 200dp at density 2.75 gives 550px; any fraction is dropped by toInt.
-        val heightPx = (heightDp * density).toInt()
-
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = heightPx
-        holder.itemView.layoutParams = layoutParams
+        applyStaggeredHeight(holder, position)
 
         val item = list[position]
         val tattoo = item.item
-        // A blank or null thumbnail falls back to the full image, and an empty string is loaded
-        // when both are null.
-        val url = tattoo.thumbImage?.takeIf { it.isNotBlank() } ?: tattoo.image ?: ""
+        val url = previewUrl(item)
 
         // The scale type and color filter are reset on every bind because holders are recycled and
         // may carry another row's state.
@@ -76,4 +64,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Resizes the row to the height its position calls for, which gives the staggered effect.
+    private fun applyStaggeredHeight(holder: ViewHolder, position: Int) {
+        // The position wraps through the four heights, so tile 5 gets 5 % 4 = 1, which is 200dp,
+        // and the pattern repeats every four tiles.
+        val heightDp = heightVariantsDp[position % heightVariantsDp.size]
+        val density = holder.tattooImage.resources.displayMetrics.density
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            // For example, 200dp at density 2.75 gives 550px; any fraction is dropped by toInt.
+            height = (heightDp * density).toInt()
+        }
+    }
+
+    // A blank or null thumbnail falls back to the full image, and an empty string is used when
+    // the full image is null too.
+    private fun previewUrl(item: SavedTattooDisplayItem): String {
+        val tattoo = item.item
+        return tattoo.thumbImage?.takeIf { it.isNotBlank() } ?: tattoo.image ?: ""
+    }
 }
